Resubmitting an edit of a traffic classifier row that has already been saved fails with the hash-mismatch error. This happens after a double click, a browser reload, or a second user who made the very same change. The stale form carries the old hash, so the commit is refused even though the row already holds exactly the values the form submits. That case should count as success without writing anything. A stale form that would really overwrite newer values must still be refused as today. The result page should be able to tell an edit that was already applied from a real write.

The action loads the row by its key and computes originalHashCode from it. It then computes modifiedHashCode from that same unchanged object. Both values are therefore always equal, and the check reduces to refusing the edit whenever the form's __HASH_CODE differs from the stored row's hash. All of this happens before any form value touches the row. The second hash looks as if it was meant to describe the row after the edit, but as written it adds nothing to the check.

That makes the check blunt. Take a form opened when the row hashed to 123. The user submits, the row is written and now hashes to 456. If the same form arrives again, 123 is compared with 456 and the request forwards to "error" with jsp.sql.updatecommit.hashcodeerror. Yet applying that form to the current row would change nothing at all. Nothing is at risk: no newer value from anyone else would be lost. The same holds when a second user has already made exactly the edit the first user is submitting.

The lost-update protection matters only when writing the form would overwrite something. This action can find that out cheaply. It can copy the form fields onto the loaded row, which it does anyway, and hash the row again. If the hash does not move, the row already holds every submitted value. So I plan to give modifiedHashCode its natural meaning, the hash of the row as this edit would leave it. The stale-hash refusal then applies only when that hash differs from originalHashCode.

I could move the setters up above the check, or pull them into a helper that runs before it. I would rather leave the setters where they are, inside the existing value != null branch. I will keep the originalHashCode computation where it is, before the setters, and set modifiedHashCode to originalHashCode there. The comparison moves to just after the last setter and before the inner try that runs the hooks and value.update. This keeps the copy code untouched and puts the decision right before the write it guards. It also keeps the null-row case on its old path: when findByPrimaryKey returns null, the else branch still forwards to "not-found" without parsing the hash at all, exactly as before.

The new decision has three outcomes. If the form's hash equals originalHashCode, the write proceeds as today: executeGuiUpdate, value.update, executeGuiPostUpdate and commit, all inside the one transaction. If it differs and modifiedHashCode also differs from originalHashCode, the same ERROR_ACTION and ERROR_MESSAGE attributes are set and the request forwards to "error", unchanged from today. If it differs but the copy left the hash where it was, the action sets the Name attribute as the success path does, plus a new ___alreadyApplied attribute with the value "true". It then returns the forward for event, which is still "success" at that point. The connection is closed by the existing finally block.

On that new path nothing is written and neither hook runs. I think that is right. The hooks are described as work that shares the write's transaction, and there is no write here. Still, an override might expect to run on every successful commit, so the javadoc of both hooks has to say they are skipped when the edit is recognised as already applied. The header comment describes the hash comparison and now needs to describe the new case too. The comment above the hash computation cites the 123-against-456 example, and that example is no longer unconditionally true, so the comment has to be rewritten to match.

The success path should also set ___alreadyApplied, to "false", next to ___refreshTree. That way a result page can read one attribute and know which case it is in, instead of testing for its absence. I deliberately do not set ___refreshTree on the already-applied path, because nothing in the tree changed.

Parsing stays as it is. A missing or non-numeric __HASH_CODE still makes Integer.parseInt throw NumberFormatException when the row exists. It still sits outside the inner try, so no rollback attribute is set and the exception leaves execute after finally closes the connection. The comment near the parameter reads already says exactly this and stays true. The parse now happens after the setters have run on the in-memory row. That changes nothing observable, because nothing has been sent to the database yet.

On the already-applied path the row object holds the form values, but no update statement was issued. The only database work in that request was the read in findByPrimaryKey. Closing the connection without commit or rollback is therefore safe, even with auto-commit off.

There are edge cases. The hash-equality test trusts ActivatorUtils.calculateHashValue, which probably covers all the fields the setters touch. If it skipped one, a form that changes only that field would be treated as already applied and silently not written. That is worth checking. A hash collision between distinct rows is possible in principle but vanishingly unlikely, and the existing check already relies on the same function. When the form hash matches and the copy changes nothing, the edit still goes through the full write with hooks, as before. I keep that case untouched so ordinary saves behave identically.

Here are two worked examples. A form carries hash 123 and the row now hashes to 456. If the form's values equal the row's, the copy leaves the hash at 456. Today the result is "error" with jsp.sql.updatecommit.hashcodeerror. With the change it is "success" with Name set and ___alreadyApplied "true", and no update is issued. If the form instead differs in, say, its dscps value, the copy moves the hash to some other value such as 789. Both today and afterwards the result is the same hashcodeerror forward, and nothing is written. A matching hash of 456 gives the normal write, now with ___alreadyApplied "false".

A test should pin down those three cases with a stubbed datasource. A stale hash with identical values should give the success forward, the "true" attribute, no update call and no hook calls. A stale hash with a differing field should give the error forward with the same attributes as today. A current hash should give the normal write with the "false" attribute.

@@ -1,9 +1,12 @@
 /*
  * Commits an edit of one traffic classifier row. It checks the session, resolves the named
- * datasource, loads the row by key and compares its hash with the hash the edit form carried. It
- * then copies the form fields onto the row and writes them in one transaction. The two hook
- * methods run inside that transaction around the write, so whatever they do commits or rolls back
- * with it. Each outcome is reported through a Struts forward name plus ERROR_* request attributes.
+ * datasource, loads the row by key, copies the form fields onto it and compares the hash the edit
+ * form carried with the row's hash as stored. When they match it writes the row in one
+ * transaction. When they differ but the copy leaves the row's hash unchanged, the row already
+ * holds what the form submits (a repeated submission, for example), so it reports success without
+ * writing and sets ___alreadyApplied to "true". The two hook methods run inside the transaction
+ * around the write, so whatever they do commits or rolls back with it. Each outcome is reported
+ * through a Struts forward name plus ERROR_* request attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -89,18 +92,11 @@
 						
 			// Get the row to update
 			Sh_TrafficClassifier value = Sh_TrafficClassifier.findByPrimaryKey(cn, primaryKey);
-			// Both hashes come from the same freshly loaded row, so the check passes only when the
-			// form's hash equals the row's current one; for example, 123 sent against a current
-			// 456 forwards to error without writing anything.
+			// originalHashCode is the row as stored. The form's hash is compared with it only
+			// after the form values are copied onto the row, below, so a stale form that would
+			// change nothing can be told apart from one that would overwrite newer values.
 			int originalHashCode = ActivatorUtils.calculateHashValue(value);
-			int modifiedHashCode = 0;
-			modifiedHashCode = ActivatorUtils.calculateHashValue(value);			
-			if (value != null && Integer.parseInt(hashcode) != originalHashCode && Integer.parseInt(hashcode) != modifiedHashCode)
-			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-				return mapping.findForward("error");
-			}			
+			int modifiedHashCode = originalHashCode;
 
             // Set new field value.
 
@@ -116,6 +112,26 @@
 				value.setUploadstatus(sh_trafficclassifierForm.getUploadstatus());
 				value.setDbprimarykey(sh_trafficclassifierForm.getDbprimarykey());								
 												
+				// modifiedHashCode is the row as this edit would leave it. A form hash that differs
+				// from the stored one is refused unless the copy changed nothing; for example, 123
+				// sent against a current 456 forwards to error without writing anything, unless the
+				// row already holds every submitted value.
+				modifiedHashCode = ActivatorUtils.calculateHashValue(value);
+				if (Integer.parseInt(hashcode) != originalHashCode) {
+					if (modifiedHashCode != originalHashCode) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+						return mapping.findForward("error");
+					}
+					// The row already holds what the form submits, so nothing is written and the
+					// hooks do not run; the result page can tell this case apart by
+					// ___alreadyApplied.
+					request.setAttribute("Name", "" + value.getName() );
+					request.setAttribute("___alreadyApplied", "true");
+					fwd = mapping.findForward(event);
+					return (fwd);
+				}
+
                 try {
 
                     executeGuiUpdate ( cn, request, response, value, sh_trafficclassifierForm );
@@ -153,6 +169,7 @@
             // Concatenating with "" turns a null name into the string "null".
             request.setAttribute("Name", "" + value.getName() );
 			request.setAttribute("___refreshTree", "true");
+			request.setAttribute("___alreadyApplied", "false");
    
         } catch (SQLException e) {
         	request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -176,7 +193,8 @@
     /**
      * Hook called inside the open transaction after the row holds the form values but before
      * value.update; it does nothing here, and an exception from an override rolls back the whole
-     * edit.
+     * edit. It is not called when the form's hash is stale but the row already holds every
+     * submitted value, since nothing is written then.
      */
     public void executeGuiUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, Sh_TrafficClassifier value, Sh_TrafficClassifierForm form) throws Exception {
 
@@ -185,7 +203,8 @@
 
     /**
      * Hook called after value.update but before commit, so its work shares the transaction and any
-     * exception undoes the update.
+     * exception undoes the update. Like executeGuiUpdate it is skipped when the edit is recognised
+     * as already applied.
      */
     public void executeGuiPostUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, Sh_TrafficClassifier value, Sh_TrafficClassifierForm form) throws Exception {
 
